The struct that carries a cursor block between the three versions should be reworked so that each conversion is handled as a whole. Today every detach puts an empty struct in the caller's holder first and fills it while converting. If a conversion throws halfway, the holder's earlier block is lost and a partly filled one sits in its place. The version-neutral fields are also set by three identical lists that must be kept in step by hand. A failed detach should leave the holder untouched, the neutral fields should be set in one place, and successful conversions should give the same results.

The class reads a cursor block of any of three versions into one set of fields and can write it out again as any of the three. Both directions work field by field, and the field list is spelled out again for each version. I look at the two directions separately, because the repetition costs something different in each, and then at whether one rework can settle both.

Writing out is where the behaviour is weak. The first statement of each detach is an assignment to holder.value of a brand new struct. Only after that do the data blocks, the parent start blocks and the parent end blocks go through convertBack, and each result is stored through holder.value as it arrives. The caller's holder is therefore the workspace for the whole conversion, and everything that goes wrong in between is visible to the caller.

Take a holder whose value is block A, and a neutral block whose parentEndBlocks contain something that makes convertBack throw. Under the present lines A is gone before any conversion begins. When the exception leaves detach, holder.value is a new struct with valueCursorBlocks, compoundCursorBlocks, dataBlocks and parentStartBlocks set, while parentEndBlocks and dependencyGroups are still as the no-argument constructor left them, probably null. Nothing on that struct says it is incomplete.

That matters more here because the comment on the first detach invites callers to reuse one holder across many calls. A caller that catches the failure and then looks at the holder cannot tell a finished block from a broken one. What I want is simple to state: either holder.value is a complete new block, or it is what it was before the call.

The fix is to change the order of the work. Each detach first runs its three conversions into the temporary sequence holders it already uses, then creates the struct in a local variable, fills all six fields, and assigns it to holder.value as the last statement. With the same example, convertBack throws on the parent end blocks before the struct even exists, and holder.value is still A.

For a block that converts cleanly the outcome does not move. Say a version 3 struct is read in and detached into a version 2 holder. Under both the present and the new lines the holder ends up with a fresh CursorBlock2Struct, its value blocks, compound blocks and dependency groups are the very arrays that came in, and its other three fields come from the version 2 overloads of convertBack, called with the same arguments in the same order.

I consider keeping the present order and restoring the old value in a catch block. That needs a saved copy of the previous value and a rethrow in three methods, and the half-filled struct would still be reachable through the holder while the conversion runs. Building locally and storing once gives the same guarantee with no error handling at all, so I prefer it.

Reading in has no such hazard, since a constructor that throws hands no object to anybody. Its cost is upkeep. The three constructors hold the same six assignments, differing only in the type of arg. A seventh field, or a change in how one is treated, has to be made three times, and a version that misses it still compiles and quietly leaves a public field null.

I route the three constructors through one private constructor that takes the six values already in neutral form. Each public constructor then only says how its version's fields become neutral, and the assignments exist once. If a field is added to that signature, every version that does not supply it stops compiling, which is the reminder I want. A shared init method would also work, but it could be called again later, and a constructor cannot.

The generated struct types share no supertype that I can rely on, so the convertFrom calls have to stay in each public constructor, where arg has its concrete type and the compiler picks the overload. For the same reason I do not try to fold the three detach methods into one. Doing so would need reflection or an adapter per version, and either is heavier than three short, parallel methods.

One risk comes with the private constructor: parentStartBlocks and parentEndBlocks have the same type, so swapping them at a call would compile. I keep the arguments in the order of the fields, one per line, and say in the comment that the two must not be exchanged. A null arg still throws NullPointerException, because arg.valueCursorBlocks is evaluated first in the argument list, just as it is the first read today.

A null holder also still ends in NullPointerException when the neutral block itself converts, only now at the closing assignment and not at the opening one. If the conversion fails as well, its exception comes first. I accept that, since passing no holder is a programming error either way. The only difference a correct caller can notice is that a failed detach keeps the holder's old value.

The public signatures stay as they are. TxsOqCursorBlockSequenceHelper creates one of these objects per array element with new TxsOqCursorBlockStruct(arg[i]), and that call keeps resolving to the same one-argument constructors, since the private one takes six. The comments do need attention: the header says the struct is created in the holder and then filled, and the first detach promises a replacement on every call. Both would be false afterwards. The version 2 constructor's remark about direct assignment should speak of passing the blocks on.

A test should pin down two things. For every pairing of source and target version, the shared arrays must come back as the same objects, and start and end blocks built with different contents must not trade places. For each detach, a holder preloaded with a known struct must still hold that same object after a conversion that throws. A neutral block with a bad element in parentEndBlocks is the sharpest case, because it fails at the last conversion; which element makes the helper throw still has to be checked there.

@@ -3,8 +3,9 @@
  * it without caring which version arrived. Each constructor copies one version's fields: value
  * blocks, compound cursor blocks and dependency groups are taken by reference, while data blocks
  * and parent start and end blocks go through their sequence helpers into version-neutral element
- * types. Each detach does the reverse for its version, creating a new struct in the given holder
- * and filling the converted fields through temporary sequence holders. Because every version is
+ * types. One private constructor then sets the fields for all versions. Each detach does the
+ * reverse for its version: it converts through temporary sequence holders, fills a new struct, and
+ * stores that struct in the given holder only once it is complete. Because every version is
  * read into the same fields, a block built from one version can be detached into any of the three.
  */
 package oracle.express.idl.reconciliation;
@@ -51,58 +52,80 @@
     public DependencyBlockUnion[][] dependencyGroups;
 
     /**
+     * The one place where the fields are set. Every argument is already in version-neutral form,
+     * so the public constructors only decide how their version gets there. Start and end blocks
+     * have the same type, so the compiler does not notice if the two are exchanged.
+     */
+    private TxsOqCursorBlockStruct(ValueCursorBlockStruct[] valueCursorBlocks,
+      CompoundCursorBlockStruct[] compoundCursorBlocks,
+      TxsOqDataBlockStruct[] dataBlocks,
+      TxsOqParentStartEndBlockUnion[] parentStartBlocks,
+      TxsOqParentStartEndBlockUnion[] parentEndBlocks,
+      DependencyBlockUnion[][] dependencyGroups)
+    {
+        this.valueCursorBlocks = valueCursorBlocks;
+        this.compoundCursorBlocks = compoundCursorBlocks;
+        this.dataBlocks = dataBlocks;
+        this.parentStartBlocks = parentStartBlocks;
+        this.parentEndBlocks = parentEndBlocks;
+        this.dependencyGroups = dependencyGroups;
+    }
+
+    /**
      * A null arg throws NullPointerException on the first field read.
      */
     public TxsOqCursorBlockStruct(CursorBlockStruct arg)
     {
-        valueCursorBlocks = arg.valueCursorBlocks;
-        compoundCursorBlocks = arg.compoundCursorBlocks;
-        dataBlocks = TxsOqDataBlockSequenceHelper.convertFrom(arg.dataBlocks);
-        parentStartBlocks = TxsOqParentStartEndBlockSequenceHelper.convertFrom(arg.parentStartBlocks);
-        parentEndBlocks = TxsOqParentStartEndBlockSequenceHelper.convertFrom(arg.parentEndBlocks);
-        dependencyGroups = arg.dependencyGroups;
+        this(arg.valueCursorBlocks,
+          arg.compoundCursorBlocks,
+          TxsOqDataBlockSequenceHelper.convertFrom(arg.dataBlocks),
+          TxsOqParentStartEndBlockSequenceHelper.convertFrom(arg.parentStartBlocks),
+          TxsOqParentStartEndBlockSequenceHelper.convertFrom(arg.parentEndBlocks),
+          arg.dependencyGroups);
     }
 
     /**
-     * Stores a new struct in holder.value on every call, replacing whatever was there. This lets
-     * one holder be reused across many calls, as the sequence helper does.
+     * Stores a new struct in holder.value on every successful call, replacing whatever was there.
+     * This lets one holder be reused across many calls, as the sequence helper does. If a
+     * conversion throws, holder.value keeps what it had before the call.
      */
     public void detach(CursorBlockStructHolder holder)
     {
-        holder.value = new CursorBlockStruct();
-        holder.value.valueCursorBlocks = valueCursorBlocks;
-        holder.value.compoundCursorBlocks = compoundCursorBlocks;
         DataBlockSequenceHolder dataBlocksHolder = new DataBlockSequenceHolder();
         // convertBack fills a holder instead of returning an array. So each converted field needs
         // its own holder, whose value is then moved into the struct.
         TxsOqDataBlockSequenceHelper.convertBack(dataBlocks, dataBlocksHolder);
-        holder.value.dataBlocks = dataBlocksHolder.value;
         ParentStartEndBlockSequenceHolder parentStartBlocksHolder =
           new ParentStartEndBlockSequenceHolder();
         TxsOqParentStartEndBlockSequenceHelper.convertBack(parentStartBlocks,
           parentStartBlocksHolder);
-        holder.value.parentStartBlocks = parentStartBlocksHolder.value;
         ParentStartEndBlockSequenceHolder parentEndBlocksHolder =
           new ParentStartEndBlockSequenceHolder();
         TxsOqParentStartEndBlockSequenceHelper.convertBack(parentEndBlocks,
           parentEndBlocksHolder);
-        holder.value.parentEndBlocks = parentEndBlocksHolder.value;
+        CursorBlockStruct res = new CursorBlockStruct();
+        res.valueCursorBlocks = valueCursorBlocks;
+        res.compoundCursorBlocks = compoundCursorBlocks;
+        res.dataBlocks = dataBlocksHolder.value;
+        res.parentStartBlocks = parentStartBlocksHolder.value;
+        res.parentEndBlocks = parentEndBlocksHolder.value;
         // The same array object the constructor received, handed back with no conversion.
-        holder.value.dependencyGroups = dependencyGroups;
+        res.dependencyGroups = dependencyGroups;
+        holder.value = res;
     }
 
     /**
-     * Version 2 counterpart of the first constructor. Value and compound blocks are assigned
-     * directly, so those fields have compatible types across versions.
+     * Version 2 counterpart of the first constructor. Value and compound blocks are passed on
+     * unconverted, so those fields have compatible types across versions.
      */
     public TxsOqCursorBlockStruct(CursorBlock2Struct arg)
     {
-        valueCursorBlocks = arg.valueCursorBlocks;
-        compoundCursorBlocks = arg.compoundCursorBlocks;
-        dataBlocks = TxsOqDataBlockSequenceHelper.convertFrom(arg.dataBlocks);
-        parentStartBlocks = TxsOqParentStartEndBlockSequenceHelper.convertFrom(arg.parentStartBlocks);
-        parentEndBlocks = TxsOqParentStartEndBlockSequenceHelper.convertFrom(arg.parentEndBlocks);
-        dependencyGroups = arg.dependencyGroups;
+        this(arg.valueCursorBlocks,
+          arg.compoundCursorBlocks,
+          TxsOqDataBlockSequenceHelper.convertFrom(arg.dataBlocks),
+          TxsOqParentStartEndBlockSequenceHelper.convertFrom(arg.parentStartBlocks),
+          TxsOqParentStartEndBlockSequenceHelper.convertFrom(arg.parentEndBlocks),
+          arg.dependencyGroups);
     }
 
     /**
@@ -111,23 +134,24 @@
      */
     public void detach(CursorBlock2StructHolder holder)
     {
-        holder.value = new CursorBlock2Struct();
-        holder.value.valueCursorBlocks = valueCursorBlocks;
-        holder.value.compoundCursorBlocks = compoundCursorBlocks;
         DataBlock2SequenceHolder dataBlocksHolder = new DataBlock2SequenceHolder();
         TxsOqDataBlockSequenceHelper.convertBack(dataBlocks, dataBlocksHolder);
-        holder.value.dataBlocks = dataBlocksHolder.value;
         ParentStartEndBlock2SequenceHolder parentStartBlocksHolder =
           new ParentStartEndBlock2SequenceHolder();
         TxsOqParentStartEndBlockSequenceHelper.convertBack(parentStartBlocks,
           parentStartBlocksHolder);
-        holder.value.parentStartBlocks = parentStartBlocksHolder.value;
         ParentStartEndBlock2SequenceHolder parentEndBlocksHolder =
           new ParentStartEndBlock2SequenceHolder();
         TxsOqParentStartEndBlockSequenceHelper.convertBack(parentEndBlocks,
           parentEndBlocksHolder);
-        holder.value.parentEndBlocks = parentEndBlocksHolder.value;
-        holder.value.dependencyGroups = dependencyGroups;
+        CursorBlock2Struct res = new CursorBlock2Struct();
+        res.valueCursorBlocks = valueCursorBlocks;
+        res.compoundCursorBlocks = compoundCursorBlocks;
+        res.dataBlocks = dataBlocksHolder.value;
+        res.parentStartBlocks = parentStartBlocksHolder.value;
+        res.parentEndBlocks = parentEndBlocksHolder.value;
+        res.dependencyGroups = dependencyGroups;
+        holder.value = res;
     }
 
     /**
@@ -135,12 +159,12 @@
      */
     public TxsOqCursorBlockStruct(CursorBlock3Struct arg)
     {
-        valueCursorBlocks = arg.valueCursorBlocks;
-        compoundCursorBlocks = arg.compoundCursorBlocks;
-        dataBlocks = TxsOqDataBlockSequenceHelper.convertFrom(arg.dataBlocks);
-        parentStartBlocks = TxsOqParentStartEndBlockSequenceHelper.convertFrom(arg.parentStartBlocks);
-        parentEndBlocks = TxsOqParentStartEndBlockSequenceHelper.convertFrom(arg.parentEndBlocks);
-        dependencyGroups = arg.dependencyGroups;
+        this(arg.valueCursorBlocks,
+          arg.compoundCursorBlocks,
+          TxsOqDataBlockSequenceHelper.convertFrom(arg.dataBlocks),
+          TxsOqParentStartEndBlockSequenceHelper.convertFrom(arg.parentStartBlocks),
+          TxsOqParentStartEndBlockSequenceHelper.convertFrom(arg.parentEndBlocks),
+          arg.dependencyGroups);
     }
 
     /**
@@ -148,22 +172,23 @@
      */
     public void detach(CursorBlock3StructHolder holder)
     {
-        holder.value = new CursorBlock3Struct();
-        holder.value.valueCursorBlocks = valueCursorBlocks;
-        holder.value.compoundCursorBlocks = compoundCursorBlocks;
         DataBlock3SequenceHolder dataBlocksHolder = new DataBlock3SequenceHolder();
         TxsOqDataBlockSequenceHelper.convertBack(dataBlocks, dataBlocksHolder);
-        holder.value.dataBlocks = dataBlocksHolder.value;
         ParentStartEndBlock3SequenceHolder parentStartBlocksHolder =
           new ParentStartEndBlock3SequenceHolder();
         TxsOqParentStartEndBlockSequenceHelper.convertBack(parentStartBlocks,
           parentStartBlocksHolder);
-        holder.value.parentStartBlocks = parentStartBlocksHolder.value;
         ParentStartEndBlock3SequenceHolder parentEndBlocksHolder =
           new ParentStartEndBlock3SequenceHolder();
         TxsOqParentStartEndBlockSequenceHelper.convertBack(parentEndBlocks,
           parentEndBlocksHolder);
-        holder.value.parentEndBlocks = parentEndBlocksHolder.value;
-        holder.value.dependencyGroups = dependencyGroups;
+        CursorBlock3Struct res = new CursorBlock3Struct();
+        res.valueCursorBlocks = valueCursorBlocks;
+        res.compoundCursorBlocks = compoundCursorBlocks;
+        res.dataBlocks = dataBlocksHolder.value;
+        res.parentStartBlocks = parentStartBlocksHolder.value;
+        res.parentEndBlocks = parentEndBlocksHolder.value;
+        res.dependencyGroups = dependencyGroups;
+        holder.value = res;
     }
 }
